When a navigation intent fails to reach the ask publish page, `filter` in `AskPublishNavProcessorNode` answers only false. It doesn't say whether the scheme, host, path, query or component caused the refusal, or whether there was a URI to check at all. A true answer is just as silent about what matched.

Please make each decision traceable: which check turned the intent down and on what value, what matched, and what was available when nothing did. This should stay quiet by default, keep query contents out of the output, and leave every routing result as it is.

`filter` makes a chain of small decisions and reports only the last of them. In the URI loop, `schemeFilter`, `hostFilter`, `pathFilter` and `queryFilter` each lead to the same bare `continue`, and the component loop treats `packageNameFilter` and `classNameFilter` the same way. After both, the method returns false. Someone looking into a link that doesn't open the publish page has to attach a debugger or work through the conditions by hand, because a wrong host and a wrong path look identical from outside.

The comment above the loop already gives a good example. For https on the expected host with the path /ask-everyone/list.htm, the scheme and host checks pass, `pathFilter` fails, the loop moves on and the caller eventually gets false with no trace. With the new lines the result is still false, but at the detailed level the log first says "Rejected by path check: /ask-everyone/list.htm". A misspelt or outdated path is then obvious at a glance.

The positive side needs a record too. With the path /ask-everyone/publish.htm and the query id=1, all four checks pass and the method returns true, now as then. The new line before that return gives the scheme, host and path that were accepted. This matters most for incomplete URIs: the parts are handed to the checks as they come, possibly null, and the checks probably let an absent part through. A match that prints host=null explains a surprising true much better than a plain "matched" would.

I want the messages in the loops and not inside the individual filter methods. The loop is where a false from a check turns into a decision to move on, and it already holds `scheme`, `host`, `path`, `packageName` and `className` as locals. Logging inside the anonymous `UriFilter` would spread the same concern over several methods and would have to be repeated for any filter added later. Placed in the loop, the messages cover every entry of `uriFilters` and `componentFilters` alike.

Five of the six rejections have the same shape, a check name and the value it looked at, so a small private helper, `logRejected`, keeps the wording uniform. The query is the exception. Its parameters may carry something a user typed or an identifier, and that doesn't belong in a log, so its rejection names the check and nothing more. The match message leaves the query out for the same reason. Scheme, host and path are enough to explain the other URI outcomes.

For the logger I choose `java.util.logging` over the platform's `android.util.Log`. This node is also constructed directly in a unit test with a fresh `ProcessorContext`, and depending on how that test environment is set up, the platform log class may be a stub that throws when called. The standard library logger behaves the same on a device and on a plain JVM, so tracing can't become a reason for `filter` to fail. The cost is that switching it on takes logger configuration, and on a device probably the log tag's threshold as well.

The level is `FINE`, because this method probably runs for many intents that have nothing to do with the publish page, and a rejection is then perfectly ordinary. Under the standard library's default configuration the root level is `INFO`, so none of this appears unless someone asks for it. I pass the values as message parameters instead of concatenating them, so the text is only put together when a record is actually formatted. What remains when the level is off is a small array and a level check per message.

The last false deserves its own message, because two situations produce no rejection at all. If the URI is null, no URI check has anything to compare, and if `componentFilters` is empty, its loop is never entered even when the intent names a component. The closing message therefore states whether a URI was present, which component the intent named, and how many component filters there were. An intent with no data and no component reads as URI present=false and component=null, which separates "nothing to look at" from "looked and refused".

Behaviour has to stay exactly as it is. The checks run in the same order, each is called once, and a failing one still stops the rest for that filter. The return values are untouched, and no extra accessor is called on the intent or the URI. Null values are safe in the messages, since the formatter prints them as null, and the texts contain no apostrophes, which that format would treat as quoting.

A test should attach a handler to the class's logger with both set to `FINE`, then pin three things. The list.htm path returns false and yields a path rejection carrying that path. The publish path with id=1 returns true, and no record contains the query. An intent with neither data nor component returns false with only the closing message. It is also worth asserting that the results are identical with the level off.

@@ -20,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AskPublishNavProcessorNode extends ProcessorNode {
+
+    // Routing decisions are logged at FINE, so they stay silent unless that level is enabled.
+    private static final Logger LOGGER =
+            Logger.getLogger(AskPublishNavProcessorNode.class.getName());
 
     public final List<UriFilter> uriFilters = new ArrayList<UriFilter>() {{
         add(new UriFilter() {
@@ -92,14 +98,26 @@
             // checks pass and the method returns true; with path /ask-everyone/list.htm pathFilter
             // fails and the loop moves on.
             for (UriFilter uriFilter : uriFilters) {
-                if (!uriFilter.schemeFilter(scheme))
+                if (!uriFilter.schemeFilter(scheme)) {
+                    logRejected("scheme", scheme);
                     continue;
-                if (!uriFilter.hostFilter(host))
+                }
+                if (!uriFilter.hostFilter(host)) {
+                    logRejected("host", host);
                     continue;
-                if (!uriFilter.pathFilter(path))
+                }
+                if (!uriFilter.pathFilter(path)) {
+                    logRejected("path", path);
                     continue;
-                if (!uriFilter.queryFilter(uri))
+                }
+                if (!uriFilter.queryFilter(uri)) {
+                    // The query may carry user data, so its contents are never logged.
+                    LOGGER.fine("Rejected by query check");
                     continue;
+                }
+                // A part shown as null was absent from the URI.
+                LOGGER.log(Level.FINE, "Matched by URI: scheme={0}, host={1}, path={2}",
+                        new Object[] {scheme, host, path});
                 return true;
             }
         }
@@ -111,15 +129,30 @@
             String className = cn.getClassName();
 
             for (ComponentFilter componentFilter : componentFilters) {
-                if (!componentFilter.packageNameFilter(packageName))
+                if (!componentFilter.packageNameFilter(packageName)) {
+                    logRejected("package", packageName);
                     continue;
-                if (!componentFilter.classNameFilter(className))
+                }
+                if (!componentFilter.classNameFilter(className)) {
+                    logRejected("class", className);
                     continue;
+                }
+                LOGGER.log(Level.FINE, "Matched by component: package={0}, class={1}",
+                        new Object[] {packageName, className});
                 return true;
             }
         }
-        // Neither the URI nor the component matched.
+        // Neither the URI nor the component matched. A missing URI or an empty component filter
+        // list causes no rejection message above, so both are reported here.
+        LOGGER.log(Level.FINE,
+                "No match: URI present={0}, component={1}, component filters={2}",
+                new Object[] {uri != null, cn, componentFilters.size()});
         return false;
+    }
+
+    // Records which check turned the intent down and the value that check was given.
+    private static void logRejected(String check, String value) {
+        LOGGER.log(Level.FINE, "Rejected by {0} check: {1}", new Object[] {check, value});
     }
 
 
